A letter to the principal carries its approval status only as raw text, and the bean leaves every comparison to whoever reads it. Each screen that wants to know whether a letter is still being approved, or is already through, has to spell out the Chinese status wording itself, and a typo there fails silently. The letter should be able to answer these questions itself: approval running, approval ended, or either of the two. The existing status text must stay readable and writable as it is, and the letter's JSON properties must not change.

The bean holds applyStatus as a plain string, and the comment above the field says outright that any comparison is left to the reader. The setter stores whatever it is given. So the only thing a screen can get from the letter is the wording, and the knowledge of which wording means what has to live in the screen.

That is already happening: PrincipalMailboxAdapter compares getApplyStatus() with "审批中" and "审批结束" and treats the two alike in one branch. The literals are display-style Chinese text, so a mistyped character compiles without complaint and simply makes the condition false. Any further screen that needs the same decision would have to repeat them. The meaning belongs next to the field, where it can be stated once.

I want three answers: approval is running, approval has ended, and approval has at least begun. The third is the one the adapter's condition amounts to, so offering only the first two would make callers rebuild the same "or" by hand. I define it through the other two, so it cannot drift away from them. The two wordings become private constants, since callers should ask the question instead of fetching the text to compare again.

An enum in place of the string is the obvious alternative, but it would change the type of getApplyStatus(), and PrincipalMailboxImpl passes that value straight into another model. It would also need a decision about unknown wordings. Keeping the string and adding questions beside it leaves the getter and setter alone. I do not move the adapter over here; it goes on working with its own comparison and can adopt approvalStarted() separately.

Naming needs some care. The comment on proceessId points out that a JSON mapper takes property names from this class, and mappers that go by accessors commonly treat methods starting with get or is as properties. A method called isApprovalFinished() could therefore turn up as an extra property when a letter is written out. I use approvalInProgress(), approvalFinished() and approvalStarted() instead, and say why in the comment on the first one so nobody tidies the names later. The constants are static, so they are not part of a letter's data either.

Some values make it concrete. With applyStatus set to "审批中", today's bean only hands back that text; afterwards it still does, and approvalInProgress() gives true, approvalFinished() gives false and approvalStarted() gives true. With "审批结束" the first two swap and the third stays true. With a null status, as on a freshly constructed bean, getApplyStatus() returns null as now and all three answers are false, because the constant is the receiver of equals. A value with a trailing space, such as "审批中 ", also gives false throughout. I keep the match exact on purpose, because it agrees with the equals calls in the adapter, and trimming would make the two disagree.

Two comments stop being true and have to move along. The header says the class has only getters and setters, and the field comment says comparison is left to the reader. The header still should say that nothing is validated or converted, since the setter accepts any text. One side effect deserves a check: the class declares no serialVersionUID, so new non-private methods alter the default one. For an Intent or Bundle passed within one installed build both ends agree, so that is probably harmless, but it still has to be confirmed that no serialized letter is kept on disk across an update.

A test should set each of the two wordings and pin all three answers, then do the same for null, an empty string and some unrelated text, where every answer is false. It should also check that getApplyStatus() returns exactly what was set, and that serialising a letter to JSON yields no property for the new questions. That last case guards the naming choice, which is the easiest part to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * A letter to the principal, carried as plain strings. Being Serializable, it can be put in an
- * Intent extra or Bundle and handed between screens whole. It has only getters and setters, with
- * no checks or conversion.
+ * Intent extra or Bundle and handed between screens whole. Besides getters and setters it only
+ * answers where the letter stands in its approval; nothing is validated or converted.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
 
@@ -11,6 +11,15 @@
  * A letter to the principal as the mailbox lists and the approval history give it.
  */
 public class PrincipalMailboxBean implements Serializable {
+    /**
+     * The applyStatus text of a letter whose approval is still running.
+     */
+    private static final String APPLY_STATUS_IN_PROGRESS = "审批中";
+    /**
+     * The applyStatus text of a letter whose approval has ended.
+     */
+    private static final String APPLY_STATUS_FINISHED = "审批结束";
+
     private String id;
     private String letterTitle;
     /**
@@ -31,7 +40,8 @@
     private String attachmentJson;
     private String accessory;
     /**
-     * A string status; any comparison is left to the reader.
+     * A string status, kept exactly as given. Ask approvalInProgress, approvalFinished or
+     * approvalStarted instead of comparing the text.
      */
     private String applyStatus;
     /**
@@ -147,6 +157,30 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the approval of this letter is still running. Like the two methods below, it is not
+     * named with "is" or "get", so that a JSON mapper does not take it for a property.
+     */
+    public boolean approvalInProgress() {
+        return APPLY_STATUS_IN_PROGRESS.equals(applyStatus);
+    }
+
+    /**
+     * Whether the approval of this letter has ended. The status text does not say with which
+     * result.
+     */
+    public boolean approvalFinished() {
+        return APPLY_STATUS_FINISHED.equals(applyStatus);
+    }
+
+    /**
+     * Whether this letter has entered approval at all, be it still running or ended. False for a
+     * missing status and for any other text.
+     */
+    public boolean approvalStarted() {
+        return approvalInProgress() || approvalFinished();
+    }
+
     public String getProceessId() {
         return proceessId;
     }
